When a reset password is set and the user mistypes it in the reset dialog, the whole dialog goes away along with the press, and only the error alert is left. To try again they must go back, open the reset dialog once more, set the keep-credentials box again and type everything from scratch. A rejected password should leave the reset dialog open beneath the error alert, with the box as the user set it and the wrong text ready to be typed over. A correct password, a reset without one, and cancelling should behave as they do now.

The confirm button gets its listener through the builder's `setPositiveButton`. That listener does the comparison and either shows the error alert or calls `MainActivity.restart`. What it cannot do is decide whether the dialog survives. The platform's `AlertDialog` wires every builder button to a handler that delivers the click and then dismisses the dialog, whatever the listener did. So the mismatch branch, which only means to say that the password is wrong, also throws away the form the user was filling in.

Take a reset password of "blue42" and a user who unticks the keep-credentials box and types "blue24". Under the present lines `equals` gives false, the alert with `R.string.resetFailed_title` and `R.string.invalid_pass_warning` appears, and the reset dialog is dismissed. Pressing OK on the alert leaves nothing to correct. With the new behaviour the same input shows the same alert, but the reset dialog is still there when it closes, the box is still unticked, and "blue24" is selected so that the next keystroke replaces it. Typing "blue42" and confirming then calls `restart` with false as the keep-settings flag.

The way to keep the dialog open is to take the press away from the builder's handler. I pass null as the builder's listener, so the button still exists with its label, and then set a click listener on the button view itself. That replaces the handler that would dismiss. From then on a press of the confirm button closes the dialog only where my code says so, which is on the successful path.

The timing matters, because `getButton` has nothing useful to return before the dialog has been shown. `DialogFragment` shows its dialog in its own `onStart`, so overriding `onStart` and calling super first is the natural spot. A show listener set in `onCreateDialog` would be the other candidate, but it is delivered through a message, which leaves a short gap in which a press still reaches the dismissing handler. `onStart` has no such gap. It also runs again when the user returns from another app, and setting an equivalent listener a second time does no harm.

Another option is to let the dialog close and open a fresh one after the alert's OK. That would mean carrying the typed text and the box state across by hand, and handling the alert being closed with the back key as well. Replacing the alert with an inline error on the field is also possible, but it drops a message that people and tests probably rely on. Keeping the alert and its texts exactly as they are is the smaller change.

Moving the check out of the builder chain means the expected password can no longer be a local captured by the anonymous class. I make it a field, `resetPassword`, assigned at the point where the local is assigned today. The meaning is the same: the value is read once when the dialog is built, and later presses compare against that value. Null still means that no password is asked for, so in that case the first press goes straight to the restart, and the field only becomes visible when the value is not null.

On success I have to dismiss explicitly, since nobody else does it any more. I call `restart` first and dismiss afterwards, which is the order the platform handler gives today. I dismiss the dialog object rather than the fragment, because that is also what the builder's handler does, and the fragment then cleans up through its usual dismiss callback. I hand the dialog to the confirming method instead of asking the fragment for it after `restart`, so that nothing depends on what state `restart` leaves the fragment in. The cancel button keeps its null listener in the builder and so still closes the dialog.

`SettingsActivity` only calls the no-argument constructor, and `ResetAppTest` casts the result of `requireDialog` to `AlertDialog`. Both still hold, because the builder still produces the same dialog type. I have to check whether that test expects the reset dialog to be gone after a wrong password. If it does, that expectation is precisely the behaviour being altered. The comment at the top of the class should also say that the dialog stays open, since it describes what a mismatch does.

A test should set a reset password, type a wrong one, press confirm, and assert that the error alert is up, the reset dialog is still showing, and the box has kept its state. It should then type the right password in that same dialog, confirm, and assert that the restart happens and the dialog is closed. A second case with no reset password should restart on the first press, and a third should confirm that cancel closes the dialog without a restart.

@@ -2,7 +2,8 @@
  * Confirms a reset and restarts the app through MainActivity.restart, optionally keeping the
  * stored credentials. When AppSettings holds a reset password, the password field is shown and the
  * typed text must equal it exactly before the restart happens. A mismatch opens an error alert and
- * leaves the app as it is.
+ * leaves the app as it is. The reset dialog stays open beneath that alert, with the checkbox untouched
+ * and the rejected text selected, so that the user can try again without starting over.
  */
 package net.zensanix.app.dialogs;
 
@@ -28,6 +29,8 @@
 
     private CheckBox retainCredentialsBox;
     private EditText passwordField;
+    // The reset password as it was when the dialog was built, or null when none is asked for.
+    private String resetPassword;
 
     public LogoutDialogFragment() {
     }
@@ -48,30 +51,17 @@
         if(appSettings.getUsername().isEmpty() && appSettings.getPassword().isEmpty()){
             retainCredentialsBox.setVisibility(View.GONE);
         }
-        // Captured once here, so the click handler compares against the reset password as it was
-        // when the dialog was built.
-        final String password = appSettings.getResetPassword();
-        if(password != null)
+        // Captured once here, so every try in this dialog compares against the reset password as it
+        // was when the dialog was built.
+        resetPassword = appSettings.getResetPassword();
+        if(resetPassword != null)
             passwordField.setVisibility(View.VISIBLE);
 
         return new AlertDialog.Builder(requireActivity())
             .setTitle(R.string.action_resetZZ_title)
             .setView(view)
-            .setPositiveButton(R.string.action_resetZZ_confirm,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (password != null && !passwordField.getText().toString().equals(password)) {
-                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(requireContext());
-                        errorBuilder.setTitle(R.string.resetFailed_title);
-                        errorBuilder.setMessage(R.string.invalid_pass_warning);
-                        errorBuilder.setPositiveButton(R.string.dialog_ok, null);
-                        errorBuilder.show();
-                    } else {
-                        // The checkbox state becomes the keep-settings flag passed to restart.
-                        boolean takeSettings = retainCredentialsBox.isChecked();
-                        MainActivity.restart(requireActivity(), takeSettings);
-                    }
-                }
-            })
+            // A builder button closes the dialog on every press, so onStart sets the real listener.
+            .setPositiveButton(R.string.action_resetZZ_confirm, null)
             .setNeutralButton(R.string.dialog_cancel, null)
             .create();
     }
@@ -80,4 +70,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button is available only after super.onStart has shown the dialog. A listener set on
+        // the button itself replaces the one that would close the dialog on every press.
+        final AlertDialog dialog = (AlertDialog) requireDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset(dialog);
+            }
+        });
+    }
+
+    private void confirmReset(AlertDialog dialog) {
+        if (resetPassword != null && !passwordField.getText().toString().equals(resetPassword)) {
+            showResetFailed();
+        } else {
+            // The checkbox state becomes the keep-settings flag passed to restart.
+            boolean takeSettings = retainCredentialsBox.isChecked();
+            MainActivity.restart(requireActivity(), takeSettings);
+            dialog.dismiss();
+        }
+    }
+
+    private void showResetFailed() {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(requireContext());
+        errorBuilder.setTitle(R.string.resetFailed_title);
+        errorBuilder.setMessage(R.string.invalid_pass_warning);
+        errorBuilder.setPositiveButton(R.string.dialog_ok, null);
+        errorBuilder.show();
+
+        // Selected, so that the next try simply types over the rejected text.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
 }
